Fallen hero spawn items and spawned heroes break badly when their kit no longer exists in the configuration. Today a player right-clicking with such an item loses the item, and then the spawn fails on a missing hero with nothing useful said. Heroes already in the world fail the same way on death. The failures should be handled cleanly instead. Players should keep stale items and be told the item cannot be used. Server owners should get a warning that names the kit. Death handling should not crash on a missing hero, a missing gkit, or drop chances that are both zero.

The interact handler reads the kit name from the `FallenHero` NBT tag and looks up the hero with `getFallenHeroes().get(kit)`. It takes one item from the active hand and only then calls `spawn(hero, ...)`. Nothing checks whether the lookup found a hero. That happens when the tag holds a kit that has been renamed or removed from the configuration since the item was handed out. In that case the item is already gone before the spawn fails on a null hero, probably with a NullPointerException somewhere inside the controller. The player loses an item and sees no explanation. The console shows a stack trace that does not say which kit was missing.

The fix there is to check the lookup before anything is consumed. If `hero` is null, the handler sends the player a short red message, logs a warning with the player name and the kit string, and returns. The event has already been cancelled by then, and that stays so. The stale item cannot place or use a block, and it stays in the hand, untouched. As an example, take an item tagged `FallenHero` = "warlord" where "warlord" is not in the hero map. Today the item count drops by one and an exception follows. With the check, the count stays the same, the player reads that the item is for an unknown kit, and the log names "warlord".

The death handler has the same weakness, and another in the draw. It clears the drops and resolves the kit from `getSpawnedHeroes()`. It then fetches the hero and calls `hero.getArmorDropChance()` straight away. A hero spawned before a config reload that dropped its kit has a null `hero`, which gives an exception. The drops were already cleared, so the mob drops nothing anyway, and the log only shows a stack trace. I keep the clearing where it is. The comment says only the chosen reward drops, and vanilla loot from a custom boss would be wrong here as well. I add a null check that logs the entity UUID and the kit name and then returns.

The draw is the next problem. Both chances go into a `RandomCollection`, and `collection.next()` is compared with "armor". If a config sets both chances to zero, the collection probably ends up with no weight. `next()` then either throws or returns null, and the `equalsIgnoreCase` call fails. I guard before building the collection. When both `getArmorDropChance()` and `getKitDropChance()` are zero or less, the handler logs a warning that names the kit and returns with the drops cleared. This takes no stance on how the collection handles a zero weight inside. It simply never asks it to draw from nothing. A hero with armor chance 0 and kit chance 10 still passes the guard, and it keeps dropping the kit item every time, as it does today.

In the kit branch, `getGkits().get(kit)` is followed directly by `gkit.build()`. The hero map and the gkit map come from different parts of the configuration, probably. A hero can therefore exist for a name that has no gkit. Today that gives an exception on death. Now it logs a warning saying the kit outcome was drawn but no gkit exists for that name, and the death drops nothing. I leave the armor branch as it is. `GkitItemsController` handles its own lookup, and second-guessing it from here would copy logic I do not own.

I considered checking for a missing hero inside the controller's `spawn` instead. That would not save the item, because the item is taken before `spawn` is called. The check belongs in this listener, ahead of `takeActiveItem`. Throwing a more descriptive exception would still leave an event-handler stack trace for what is really a configuration mistake, so warnings through `plugin.getLogger()` fit better. The plugin is registered as a Bukkit plugin, so its logger is there. The player-facing message needs `ChatColor`, which means one new import.

For the edge cases, a valid item and a configured hero behave exactly as before. The same goes for a hero with positive chances and an existing gkit: same item taken, same spawn location one block above the clicked block, same drops. None of the new branches runs in those cases.

Tests should cover these cases. A tagged item for an unknown kit must keep its stack size, leave the event cancelled, and send the player a message. A tracked entity whose kit is missing from the hero map must die with empty drops and no exception. A hero with both chances at zero must do the same. A draw of "kit" for a name missing from the gkit map must leave the drops empty. One normal case should confirm that a configured hero still drops either the level 1 items or the built kit item.

@@ -15,6 +15,7 @@
 import net.dorlelio.eliteenchantskits.gkits.data.FallenHero;
 import net.dorlelio.eliteenchantskits.gkits.data.Gkit;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -50,6 +51,13 @@
 
         String kit = ItemUtils.getNbtString(itemStack, "FallenHero");
         FallenHero hero = plugin.getFallenHeroController().getFallenHeroes().get(kit);
+
+        // An item whose kit has no configured hero is left in the hand instead of being used up.
+        if(hero == null) {
+            player.sendMessage(ChatColor.RED + "This fallen hero item is for an unknown kit and cannot be used.");
+            plugin.getLogger().warning("Player " + player.getName() + " used a fallen hero item for unknown kit '" + kit + "'.");
+            return;
+        }
 
         // One item is taken from the hand that triggered the event before the hero spawns.
         ItemUtils.takeActiveItem(player, CompatibleHand.getHand(event), 1);
@@ -95,6 +103,18 @@
 
         FallenHero hero = plugin.getFallenHeroController().getFallenHeroes().get(kit);
 
+        // A hero whose kit has since been removed from the configuration drops nothing.
+        if(hero == null) {
+            plugin.getLogger().warning("Spawned fallen hero " + entity.getUniqueId() + " belongs to unknown kit '" + kit + "', no reward dropped.");
+            return;
+        }
+
+        // Without any positive chance there is no outcome to draw.
+        if(hero.getArmorDropChance() <= 0 && hero.getKitDropChance() <= 0) {
+            plugin.getLogger().warning("Fallen hero for kit '" + kit + "' has no positive drop chance, no reward dropped.");
+            return;
+        }
+
         RandomCollection<String> collection = new RandomCollection<>();
 
         // Each outcome is added together with its configured chance, and exactly one is drawn.
@@ -109,6 +129,12 @@
         } else {
 
             Gkit gkit = plugin.getGkitController().getGkits().get(kit);
+
+            if(gkit == null) {
+                plugin.getLogger().warning("Fallen hero for kit '" + kit + "' drew the kit outcome, but no gkit with that name exists.");
+                return;
+            }
+
             // The kit outcome drops the built kit item, which PlayerGkitListener can redeem.
             event.getDrops().add(gkit.build());
 
